The pager treats a press as a tap however far the finger drifts up or down, so a long vertical drag still asks the player to expand or collapse. A screen using the pager should be able to choose how much vertical drift, in pixels, a tap may have. Screens that choose nothing must keep today's behaviour, and a negative amount should be rejected.

The move handling compares only the x coordinates of mStartingTouchPoint and mTouchMovePoint. Once they differ by more than 20 pixels, mIsWithinBoundaries goes false and the release no longer counts as a tap. The y coordinate is stored in mTouchMovePoint on every move but never compared with anything, and the comment there says outright that vertical drift does not cancel the tap. That is the gap: a drag down most of the screen, with little sideways wobble, is indistinguishable from a tap.

I don't want to impose a vertical limit on everyone. The comment reads as a deliberate choice, and the player activity registers itself as the expand listener without setting anything else, so its users may rely on an upward or downward flick toggling the player. An opt-in setter leaves that alone. Reusing the 20 pixel limit for both axes would be shorter, but it would silently change what existing screens get. The tolerance is therefore a separate int in pixels, the same unit as the sideways limit, starting at Integer.MAX_VALUE. With that starting value the comparison can stay a plain greater-than, with no extra flag to say whether a limit is active.

Take a press at (100, 300) that moves to (105, 700). Today the sideways travel is 5, which is not above 20, so the flag stays true and the release is a tap. With nothing configured the vertical travel of 400 is not above Integer.MAX_VALUE, so the result is the same. With a tolerance of 40, 400 exceeds it and the tap is cancelled. A smaller drift to (110, 325) travels 10 sideways and 25 vertically, so it remains a tap under that same tolerance.

Both limits should be exclusive in the same way: travel exactly equal to the tolerance still counts as a tap. Zero is a meaningful value, since it cancels on any vertical movement seen by a move event. A negative value has no sensible meaning, because even a motionless move event would exceed it, so the setter throws IllegalArgumentException. If the tolerance changes during a gesture, only later moves see the new value, and a tap that is already cancelled stays cancelled until the next press. The null check on the starting point has to cover both measurements, because both read from it. The comments on mIsWithinBoundaries and on the move check also need to mention the second limit, or they become false.

A test should pin down that the default still accepts the 400 pixel vertical drag, that a tolerance of 40 accepts 40 and rejects 41, and that moving out past the limit and back again does not revive the tap. It should also check that sideways travel of 25 still cancels whatever the vertical setting is, and that a negative tolerance is refused.

@@ -16,10 +16,14 @@
     private Point mStartingTouchPoint;
     private Point mTouchMovePoint;
     /**
-     * Set to true on each press and cleared once a move passes the sideways threshold; read on
-     * release.
+     * Set to true on each press and cleared once a move passes the sideways threshold or the
+     * vertical tolerance; read on release.
      */
     private boolean mIsWithinBoundaries;
+    /**
+     * Vertical travel in pixels that a tap may have; unlimited until the host sets it.
+     */
+    private int mVerticalTapTolerance = Integer.MAX_VALUE;
     private OnPlayerExpandRequestListener mOnPlayerExpandRequestListener;
 
     public PlayerViewPager(Context context) {
@@ -32,6 +36,17 @@
 
     public void setOnPlayerExpandRequestListener(OnPlayerExpandRequestListener onPlayerExpandRequestListener) {
         mOnPlayerExpandRequestListener = onPlayerExpandRequestListener;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may travel up or down before a press stops counting as
+     * a tap. By default there is no vertical limit; Integer.MAX_VALUE restores that.
+     */
+    public void setVerticalTapTolerance(int verticalTapTolerance) {
+        if (verticalTapTolerance < 0) {
+            throw new IllegalArgumentException("verticalTapTolerance must not be negative");
+        }
+        mVerticalTapTolerance = verticalTapTolerance;
     }
 
     @Override
@@ -57,10 +72,15 @@
                     mTouchMovePoint.set((int) event.getX(), (int) event.getY());
                 }
 
-                // Only horizontal travel counts: a press at x=100 that moves to x=125 (25 > 20)
-                // cancels the tap, while any vertical drift does not.
-                if (mStartingTouchPoint != null && Math.abs(mStartingTouchPoint.x - mTouchMovePoint.x) > 20) {
-                    mIsWithinBoundaries = false;
+                // Horizontal travel is always limited: a press at x=100 that moves to x=125
+                // (25 > 20) cancels the tap. Vertical drift cancels it only beyond the tolerance
+                // set by the host.
+                if (mStartingTouchPoint != null) {
+                    int horizontalTravel = Math.abs(mStartingTouchPoint.x - mTouchMovePoint.x);
+                    int verticalTravel = Math.abs(mStartingTouchPoint.y - mTouchMovePoint.y);
+                    if (horizontalTravel > 20 || verticalTravel > mVerticalTapTolerance) {
+                        mIsWithinBoundaries = false;
+                    }
                 }
                 break;
             }
